When one step of the first-launch download fails, the view model posts an error state and the chain stops there. It keeps no record of which step failed, so a screen that offers "try again" can only start over from getPortals, repeating steps that already succeeded. On a poor connection this wastes requests and gives each repeated step another chance to fail. Let a screen continue the download from the step that failed, with a loading state first, and let it find out when there is nothing to continue. Existing entry points, milestones and error states must stay the same.

The download is a chain: portal, current user, subscription details, home currency. Each step posts a state to progressLiveData, and on failure it posts something like NoNetworkStateError or ServerStateError and does nothing further. The posted state says what kind of error occurred but not where. The progress field still holds the last milestone reached, but nothing in the view model records the failed step itself with its arguments, so once the error is out, the call to repeat is lost.

The consequence shows up when a screen wants to retry. The natural way back in is getPortals. When "portal_id" is already stored it skips the portal request, sets progress to 20 and goes on from there, which means the user request and everything behind it run again. If only the home currency request had failed, the user and subscription requests are repeated for no benefit, and either of them may now fail where it succeeded a moment earlier.

What I need is a memory of the failed step together with its arguments. The arguments matter: getSubscriptionDetail takes portalId, workspaceId and currentPlanName, and the last two come from the user response. An enum of steps would need those values stored beside it, or read back from preferences, and I would have to be sure the stored values match what the step was given. A lambda of type () -> Unit captures exactly the values the failed call had, so I keep one in a nullable field called failedStep.

I considered assigning that field separately in every error branch. That works, but the order is easy to get wrong: the field has to be set before the state is posted, because an observer on the main thread may react to the error immediately. A small private function, postFailure, takes the error state and the step to repeat, stores the step, then posts the state. Every error branch of the chain goes through it, so a branch cannot report a failure without also saying what should be repeated. The state expressions themselves stay as they are.

The public side is retryFailedStep. If failedStep is null it returns false and posts nothing. Otherwise it clears the field, posts DataState.Loading and runs the stored step, then returns true. The Boolean is there because a freshly created view model has no failure to resume, and the screen then needs to know that it should call getPortals instead. Falling back to getPortals inside the function would be more convenient, but a stray call during a healthy run would then start a second chain beside the first.

Take a home currency request that fails without a network for portal "p1". Today the observer receives NoNetworkStateError, and calling getPortals again posts Loading, then 20, then 50 once the user has been fetched again, before the chain works its way back to the currency. With the new function the observer receives the same NoNetworkStateError, but the retry posts Loading and calls getCurrencyData("p1") directly. If that succeeds, the next value is 100, with no user or subscription request in between.

A second example is a timeout in the user step for "p1". The posted state is still TimeoutStateError, and the stored step is getCurrentUser("p1"). A retry runs that request and, on success, posts 50 and carries on to the subscription exactly as a first run does. If the retry times out as well, postFailure stores the step again, so the user can try as often as needed.

The portal step has three ways to end early, and all of them store getPortals. For a network or server failure that is obvious. For NO_PORTAL_ERROR_CODE and for the two old-version codes, asking again is still the only useful retry, since the account may have gained or upgraded a portal meanwhile. getPortals posts Loading itself, so that state is posted twice on this path. When retryFailedStep runs on the main thread, both calls happen before the main looper gets to deliver either, and postValue delivers only the latest pending value, so I leave that alone.

Stale steps need some care. A fresh getPortals call starts a new run, so it clears failedStep before anything else. The user step also clears it on success, for two reasons: the result arrives through a collected flow, where a success could in principle follow an error, and getCurrentUser is public, so a screen may start it directly after a portal failure. Without that second reset, a finished download could still claim that it has something to retry.

The subscription step is the one awkward case, because getSubscriptionDetail is a suspend function and the stored lambda is not. I wrap the call in viewModelScope.launch(Dispatchers.IO), the dispatcher its own work already uses. Changing its signature would be tidier, but it is public, and dropping suspend is not worth the risk for callers. In the currency step, a ParseError still counts as completion and posts 100, so only the other errors there store a step.

Threading is simple. The error branches run on background coroutines while a screen most likely calls retryFailedStep on the main thread, so the field is marked @Volatile. Two quick taps both arrive on the main thread; the first one takes the step and clears the field, and the second gets false, so the request is not doubled. The constructor does not change, and the Koin definition that builds this view model needs no adjustment.

Tests should use fakes that fail once and then succeed. A currency failure followed by a retry should make one more currency call, no further user or subscription calls, and end at 100. A subscription failure should be retried with the same three arguments. A retry on a new instance, or after a completed run, should return false and post nothing. It is also worth checking that a fresh getPortals call after a failure leaves nothing to resume, and that each failure still posts the same state type and code as before.

@@ -113,9 +113,41 @@
         MutableLiveData()
 
     /**
+     * Repeats the step that ended the chain, with the arguments it had. It is null while no
+     * failure is waiting for a retry. Volatile because IO coroutines write it and the UI reads it.
+     */
+    @Volatile
+    private var failedStep: (() -> Unit)? = null
+
+    /**
      * Hands out the mutable instance itself, so observers receive every posted state.
      */
     fun getProgressLiveData(): MutableLiveData<DataState<Float>> = progressLiveData
+
+    /**
+     * Continues the chain from the step that failed, so the steps that already succeeded are not
+     * repeated. Loading is posted before the step starts.
+     *
+     * Returns false, and posts nothing, when no failed step is waiting. The caller can then start
+     * the whole chain with getPortals.
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        // Cleared first, so a second call cannot start the same step twice.
+        failedStep = null
+        progressLiveData.postValue(DataState.Loading())
+        step()
+        return true
+    }
+
+    /**
+     * Ends the chain with an error state. The step is stored before the state is posted, so an
+     * observer can call retryFailedStep as soon as it receives the error.
+     */
+    private fun postFailure(error: DataState<Float>, step: () -> Unit) {
+        failedStep = step
+        progressLiveData.postValue(error)
+    }
 
 
     /**
@@ -123,6 +155,8 @@
      * first. A portal stored by an earlier run skips the portal request entirely.
      */
     fun getPortals() {
+        // A fresh run replaces whatever an earlier one left to retry.
+        failedStep = null
         progressLiveData.postValue(DataState.Loading())
         viewModelScope.launch(Dispatchers.IO) {
             if (userPrefs.contains("portal_id")) {
@@ -177,7 +211,7 @@
                                                 } else {
                                                     ALL_PORTAL_OLD_ERROR_CODE
                                                 }
-                                            progressLiveData.postValue(ServerStateError(code))
+                                            postFailure(ServerStateError(code)) { getPortals() }
                                             // Returns from onResult without calling
                                             // getCurrentUser, so progress never moves past
                                             // Loading.
@@ -199,20 +233,20 @@
                                             getCurrentUser(portalId)
                                         }
                                     } else {
-                                        progressLiveData.postValue(ServerStateError(NO_PORTAL_ERROR_CODE))
+                                        postFailure(ServerStateError(NO_PORTAL_ERROR_CODE)) { getPortals() }
                                     }
                                 }
 
                                 is ErrorResult -> {
                                     // Only a missing network is reported separately. Every other
                                     // failure becomes ServerStateError with no code.
-                                    progressLiveData.postValue(
+                                    postFailure(
                                         if (result.error is NoNetworkError) {
                                             NoNetworkStateError()
                                         } else {
                                             ServerStateError()
                                         }
-                                    )
+                                    ) { getPortals() }
 
                                 }
                             }
@@ -275,6 +309,8 @@
                                     Globals.workspaceId = workspaceId ?: defaultWorkspaceId
                                 }
                             }
+                            // A failure reported before this success no longer needs a retry.
+                            failedStep = null
                             progress = 50f
                             progressLiveData.postValue(DataState.Success(progress))
                             // The subscription request uses defaultWorkspaceId from the response,
@@ -286,14 +322,14 @@
                     is ErrorResult -> {
                         // Unlike the portal step, timeouts are given their own state here. Every
                         // other failure maps to ServerStateError.
-                        progressLiveData.postValue(
+                        postFailure(
                             when (data.error) {
                                 is NoNetworkError -> NoNetworkStateError()
                                 is TimeoutError -> TimeoutStateError()
                                 is ServerError -> ServerStateError()
                                 else -> ServerStateError()
                             }
-                        )
+                        ) { getCurrentUser(portalId) }
                     }
                 }
             }
@@ -359,13 +395,18 @@
                     // Here NoNetworkError is the imported data-layer class, unlike the one checked
                     // in getCurrencyData.
                     result.error.run {
-                        progressLiveData.postValue(
+                        postFailure(
                             if (this is NoNetworkError) {
                                 NoNetworkStateError()
                             } else {
                                 ServerStateError()
                             }
-                        )
+                        ) {
+                            // getSubscriptionDetail is suspend, so the retry needs a coroutine.
+                            viewModelScope.launch(Dispatchers.IO) {
+                                getSubscriptionDetail(portalId, workspaceId, currentPlanName)
+                            }
+                        }
                     }
                 }
             }
@@ -402,13 +443,13 @@
                                         progress = 100f
                                         progressLiveData.postValue(DataState.Success(progress))
                                     } else {
-                                        progressLiveData.postValue(
+                                        postFailure(
                                             if (this is com.zoho.ma.kmp.base.NoNetworkError) {
                                                 NoNetworkStateError()
                                             } else {
                                                 ServerStateError()
                                             }
-                                        )
+                                        ) { getCurrencyData(portalId) }
                                     }
 
                                 }
